The running-shop detail test waits only until the shop name shows, then reads nine more fields, relying on its own comment that they are "assumed" to be filled in the same step. If the screen fills them in stages, the test reads half-filled data and fails at random, or passes by luck. Nothing checks that the list opens row 1's details with its own merId. The refusal test only checks the toast, not that the screen stays empty. The detail checks should wait for every field they read and cover both of these cases.

The detail test opens row 1 of the shop list, starts `ShopDetailActivity` from the Intent the list fired, and then calls `waitFor(() -> text(detail, R.id.tv_shop_detail_name).length() > 0)`. Only the name is awaited. The following assertions read number, region, address, type, contact, phone, account name, bank and masked account number. The comment admits this is an assumption: the other fields are "assumed to be filled in the same step".

That assumption is the weak spot. The screen depends on a server reply. It may fill its fields from more than one callback, for example the name from one response and the bank data from another, or set a few fields on a later UI pass. Then the moment the name turns non-empty says nothing about the rest. Take one such case. The name becomes "趣付面包坊" while `tv_shop_detail_account_no` is still empty. The wait ends and the last assertion compares "**** **** **** 1234" with "". The test fails, and the failure looks like a masking bug when it is only timing. The reverse can happen too: a test passes only because the fields happened to be filled together, and a change in how the screen fills them breaks it for no good reason.

The fix is to wait on exactly the fields the test reads. I add a small private helper next to `text`. It takes an Activity and a list of view ids and calls `waitFor` with a lambda. The lambda returns false as soon as any of those TextViews is empty and true once they all show text. The detail test then waits on all ten ids before any assertion runs, and the comment is reworded so it no longer claims something the test now does not rely on. The refused-shop test already waits on a single field, `tv_shop_check_desc`, and the only value it reads from that screen after waiting is that field, so it moves to the same helper with that one id. That keeps one way of waiting for server text in the file.

I also considered keeping the single `waitFor` and chaining several conditions with `&&` inline. It would work, but ten `text(...).length() > 0` clauses in one lambda are hard to read and easy to let drift from the assertions below. A varargs helper keeps the list of awaited ids next to the call, and it is easy to extend when a field is added. Waiting on the last field only is not safe either, because there is no telling which field is filled last.

The second gap is in the list test. Its comment says row 1 "is not checked here", and indeed no click on row 1 is checked anywhere with its extras. The detail test starts whatever `ShopDetailActivity` Intent comes next and checks that the screen shows "M100002", but it never checks that the list put `merId_key` "M100002" into the Intent. A screen that ignored the extra and loaded a default shop would still pass. So I click row 1 in the list test and assert that the started `ShopDetailActivity` Intent carries "M100002". The click goes between the row 0 and row 2 clicks, and each is followed at once by its `assertStarted`, so the order of started activities stays matched one to one. The comment at the top is narrowed: the row's name, address and state are still not checked here, because the test has no known values for them, but the click is.

The third gap is in the refusal test. A user without rights opens M100002 through the router, and the test only awaits the toast "无权访问该门店". It does not check what the screen shows after the refusal. A screen that toasted and then filled in the shop's data anyway would pass. The running-shop test's wait on the name shows that the name starts empty, and I expect the same of the shop number. So after the toast I keep the started Activity in a variable and assert that `tv_shop_detail_name` and `tv_shop_detail_no` are still "". The toast has been awaited first, so the reply has been handled by then and the check is not racing it.

For edge cases, the helper must look up the views on every poll and not cache the strings, or it would never see the update. It calls `text` inside the loop, which re-reads `getText()`. With no ids it returns true at once. No caller passes none, and that outcome would be harmless. The lambda has a block body with returns, which fits whatever boolean-returning functional interface `waitFor` probably takes, as the existing expression lambdas already do.

Nothing outside the test file changes. No production class, extra name or expected text is touched. Every existing assertion stays as it is, and the new ones only add to them. For example, the list test today stops after checking row 0's and row 2's extras and the add button. With the change it also requires row 1 to start `ShopDetailActivity` with `merId_key` "M100002". The refusal test today ends at the toast. With the change it also fails if "趣付面包坊" or "M100002" shows up on the refused screen.

What these tests now pin down is that the detail screen is judged only once every field it shows is present, that the list passes each running shop's own merId into the details, and that a refused request leaves the details empty. These are the three things the file claimed or implied about the detail screen and did not check.

@@ -36,7 +36,8 @@
     @Test
     public void listShowsEachShopWithItsStateAndOpensWhatTheStateAllows() {
         ListView list = openShopList();
-        // Row 1 is not checked here. The detail test opens it as a running shop.
+        // Row 1's name, address and state are not checked here. The detail test opens it as a
+        // running shop, and its click is checked below.
         assertRow(list, 0, "趣付咖啡(人民路店)", "上海市黄浦区人民路88号", "通过", R.color.green);
         assertRow(list, 2, "趣付水果铺", "浙江省杭州市西湖区文三路20号", "审核中", R.color.colorBlue);
         assertRow(list, 3, "趣付便利店", "广东省深圳市南山区科技园", "审核失败", R.color.red);
@@ -44,6 +45,10 @@
         shadowOf(list).performItemClick(0);
         // A passed shop opens its details, keyed by `merId_key`.
         assertEquals("M100001", assertStarted(ShopDetailActivity.class).getStringExtra("merId_key"));
+        shadowOf(list).performItemClick(1);
+        // A running shop opens its details too, keyed by its own merId, so the detail screen does
+        // not just show some default shop.
+        assertEquals("M100002", assertStarted(ShopDetailActivity.class).getStringExtra("merId_key"));
         shadowOf(list).performItemClick(2);
         Intent reviewing = assertStarted(ShopCheckResultAc.class);
         assertEquals("M100003", reviewing.getStringExtra("merId_key"));
@@ -64,9 +69,13 @@
     public void runningShopShowsItsDetails() {
         shadowOf(openShopList()).performItemClick(1);
         ShopDetailActivity detail = start(ShopDetailActivity.class);
-        // The fields are filled after the server replies, so this waits on the name. The other
-        // fields are assumed to be filled in the same step.
-        waitFor(() -> text(detail, R.id.tv_shop_detail_name).length() > 0);
+        // The fields are filled after the server replies, possibly in more than one step, so this
+        // waits until every field checked below shows text.
+        waitForText(detail, R.id.tv_shop_detail_name, R.id.tv_shop_detail_no,
+                R.id.tv_shop_detail_region, R.id.tv_shop_detail_address, R.id.tv_shop_detail_type,
+                R.id.tv_shop_detail_contact, R.id.tv_shop_detail_phone,
+                R.id.tv_shop_detail_account_name, R.id.tv_shop_detail_bank,
+                R.id.tv_shop_detail_account_no);
         assertEquals("趣付面包坊", text(detail, R.id.tv_shop_detail_name));
         assertEquals("M100002", text(detail, R.id.tv_shop_detail_no));
         assertEquals("上海市浦东新区", text(detail, R.id.tv_shop_detail_region));
@@ -88,7 +97,7 @@
         // The result title is shown at once, but the reasons come from the server and must be
         // awaited.
         assertEquals("审核失败", text(result, R.id.tv_shop_check_result));
-        waitFor(() -> text(result, R.id.tv_shop_check_desc).length() > 0);
+        waitForText(result, R.id.tv_shop_check_desc);
         // The server's reasons are shown joined by full-width semicolons.
         assertEquals("门店名称与营业执照不符；详细地址不完整；门头照片不清晰", text(result, R.id.tv_shop_check_desc));
 
@@ -133,8 +142,12 @@
         // The detail screen is opened straight through the router, since this user's list would
         // not show that shop.
         RouterManager.jumpToShopDetailActivity("M100002");
-        start(ShopDetailActivity.class);
+        ShopDetailActivity detail = start(ShopDetailActivity.class);
         assertEquals("无权访问该门店", awaitToast());
+        // The toast means the reply has been handled. A refused shop must not show its data: the
+        // fields that start empty on this screen stay empty.
+        assertEquals("", text(detail, R.id.tv_shop_detail_name));
+        assertEquals("", text(detail, R.id.tv_shop_detail_no));
     }
 
     /** Opens the shop list as the business centre and the main page do, once its rows have come. */
@@ -169,4 +182,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until every given TextView of the Activity shows some text. A server reply may fill
+     * the fields in more than one step, so waiting on a single field is not enough.
+     */
+    private static void waitForText(Activity activity, int... ids) {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (text(activity, id).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
